Contact cards that arrive by SMS lose information or are refused outright because the parser cuts every field at each comma and colon. An address such as "12 Broad St, Lagos" is saved as "12 Broad St". A value containing a colon is cut short. A card with an empty email is rejected, and values keep stray spaces, so "Name: Ada" is saved as " Ada".

Received cards should keep the full address and the full text of every value, with surrounding spaces trimmed. Email and address may be empty, but a blank name or phone is still refused. Malformed cards should still show the "Contact not saved!" toast.

Today `onReceive` joins the PDU bodies and splits the whole text on every "::". It checks that the first piece is the marker and then takes only the second piece as the card. That piece is split on every comma and only indexes 0 to 3 are read. Each of those four fields is split on every colon and only index 1 is kept. For the address, index 1 is then cut at the whole word "Sent" and trimmed. Every piece of this is positional, and every split is unlimited.

Several legitimate cards come out wrong because of this. Take "GbaCard::Name:Ada,Phone:0803,Email:,Address:12 Broad St, Lagos Sent via app". The comma split yields five pieces, so contactsMessage[3] is "Address:12 Broad St" and " Lagos Sent via app" is silently dropped. The signature is never reached, and the address would be "12 Broad St". That never happens here, though, because "Email:".split(":") drops the trailing empty string and leaves a one-element array. emailArray[1] then throws ArrayIndexOutOfBoundsException, and the whole card ends in the "Contact not saved!" toast.

Colons are a second problem. With "Address:Plot 4: Ikeja Sent via app", the colon split gives "Address", "Plot 4" and " Ikeja Sent via app", and the code keeps only "Plot 4". Values are also never trimmed except the address, so "Name: Ada" stores " Ada" as the full name. A further oddity is "Address:Sent". Splitting "Sent" on the signature pattern leaves only empty strings, which Java's split removes, so indexing [0] throws and the card is refused instead of being saved with an empty address.

The fix I want is to make the parser respect the card's structure instead of counting every separator. Only the first "::" separates the marker from the card. Only the first three commas separate the four fields. Only the first colon in a field separates key from value. Java's split already has the right tool for the first two: a limit. split("::", 2) leaves the marker check unchanged, because the first piece is identical, and it keeps any later "::" inside the card. split(",", 4) leaves everything after the third comma in the address piece, signature included. That is exactly what the existing "Sent" handling expects.

For the key/value split I prefer indexOf(':') and substring over split(":", 2). With indexOf I can tell "no colon at all" apart from "colon with an empty value" and report each with its own message to the exception tracker. It also lets me trim the value in one place.

I also want this parsing out of the body of `onReceive`. It currently sits as some sixty lines inside two nested try blocks and repeats the same pattern four times. I will move it into a private method that takes the card text and returns a Contact. It will use a small static helper that reads one field's value and another that strips the signature. The onReceive branch then reads as: check the card exists, parse it, show the notification.

Error handling must not change from the user's point of view. Any malformed card still has to land in the inner catch, which tracks the exception and shows the toast built from name, phone and email. So the new code throws IllegalArgumentException with a descriptive message, and the existing catch of Exception handles it as before. The cases are: fewer than four fields, a field without a colon, a blank name or phone, and a body that is the bare marker with no "::". The bare-marker case used to fail by indexing splitMessageBody[1] and now fails through an explicit length check. The catch comment says the toast shows whatever of name, phone and email were set before the failure. To keep that true, the parser assigns the instance fields name, phone, email and address one by one as it reads them, in the same order as today.

Deciding which fields may be empty is a real choice. A contact without an email or a street address is still worth saving. Rejecting the whole card because "Email:" is empty is the worst outcome for the receiver, so email and address may be empty strings. A contact with no name has nothing to show in the notification text "Tap to save …'s contact.", and one with no phone is pointless in an SMS-based exchange. So those two stay mandatory. This tightens one case: "Name: " (a single space) used to produce a name of " " and is now rejected. I consider that correct, and the task says so.

The signature stripping keeps its meaning: cut at the whole word "Sent" and trim what precedes it. When the split returns no elements, as for a value of exactly "Sent", the helper returns an empty string instead of indexing past the end. A value with no "Sent" in it passes through unchanged apart from trimming, which matches the current behaviour for "Lagos". The field value is trimmed before the signature is stripped and the result is trimmed again. So "Address: Lagos Sent via app" still gives "Lagos", as it does today.

The logging stays in spirit. Each raw field is logged with its index, as the four existing contactMessage lines do, but now in a loop. Each key and value pair is logged from the helper, and the four parsed values are logged as before. The Contact is populated exactly as now: full name, primary phone and primary email. It also gets the concatenated phone and email lists holding the single value, and the address. The only differences are trimming and completeness.

Take the card from the second paragraph under the new lines. The split(",", 4) produces "Name:Ada", "Phone:0803", "Email:" and "Address:12 Broad St, Lagos Sent via app". Name becomes "Ada", phone "0803", and email "". The address value "12 Broad St, Lagos Sent via app" is cut at "Sent" to "12 Broad St, Lagos". The notification is then posted instead of the failure toast. For "…,Address:Plot 4: Ikeja Sent via app" the address becomes "Plot 4: Ikeja" instead of "Plot 4".

Some edge cases keep their current outcome. "GbaCard::Name:Ada,Phone:0803" still fails, now with a message saying two fields were found instead of four, and the toast appears with nothing parsed yet. A trailing comma such as "…,Email:x," now gives a fourth piece "" with a positive split limit, and the missing colon rejects it, so it is still refused. The marker comparison is untouched and still ignores case. Messages without the marker are still left alone for other receivers.

Two constants make the magic values explicit: the field count of four and the "\\bSent\\b" signature pattern. The comments that describe the old failure mode must go. These are the note that fewer than four fields throw ArrayIndexOutOfBoundsException and the note that any further colon cuts a value short. Their content moves into the parser's documentation, restated for the new behaviour.

A test should pin down several things. An address with commas is kept whole, and a value with a colon is kept whole. Name and phone are trimmed, and an empty email or address is accepted. A blank name or phone, a missing colon, fewer than four fields and a bare "GbaCard" each cause rejection. "Address:Sent" yields an empty address. Finally, the existing "Lagos Sent via app" case still yields "Lagos".

@@ -46,6 +46,15 @@
      */
     private static int notificationId = 100;
     /**
+     * A contact card carries exactly four comma-separated fields: name, phone, email and address.
+     * Splitting with this limit leaves every later comma inside the address.
+     */
+    private static final int CONTACT_FIELD_COUNT = 4;
+    /**
+     * Whole word that starts the signature appended after the address.
+     */
+    private static final String SIGNATURE_MARKER = "\\bSent\\b";
+    /**
      * Fetched anew on each onReceive; displayNotificationInActivity uses it without looking it up
      * itself.
      */
@@ -84,7 +93,9 @@
                         sender = msgs[0].getOriginatingAddress().toString();
 
                         //---medium: GbaCard::(contact),(signature)---
-                        String [] splitMessageBody = smsMessageBody.toString().split("::");
+                        // Only the first "::" separates the marker from the card, so the card
+                        // keeps any later "::" inside its values.
+                        String [] splitMessageBody = smsMessageBody.toString().split("::", 2);
                         String medium = splitMessageBody[0];
 
                         // The marker is matched ignoring case; any other message leaves the
@@ -97,61 +108,15 @@
 
                             try {
 
-                                // split the contact views from the rest of the msg
-                                String contact = splitMessageBody[1];
-
-                                // split the contact views into its individual constituents
-                                String[] contactsMessage = contact.split(",");
-
-                                // Fewer than four comma-separated fields throw
-                                // ArrayIndexOutOfBoundsException here, which the inner catch turns
+                                // everything after the marker is the contact card; a marker with
+                                // no card at all is reported like any other malformed card
+                                if (splitMessageBody.length < 2) {
+                                    throw new IllegalArgumentException("GbaCard message carries no contact card");
+                                }
+
+                                // Any malformed card throws here, which the inner catch turns
                                 // into the "Contact not saved!" toast.
-                                Log.i("GBACARD", "contactMessage[0]: " + contactsMessage[0]);
-                                Log.i("GBACARD", "contactMessage[1]: " + contactsMessage[1]);
-                                Log.i("GBACARD", "contactMessage[2]: " + contactsMessage[2]);
-                                Log.i("GBACARD", "contactMessage[3]: " + contactsMessage[3]);
-
-
-                                // split each message into its key and value
-                                String[] nameArray = contactsMessage[0].split(":");
-                                String[] phoneArray = contactsMessage[1].split(":");
-                                String[] emailArray = contactsMessage[2].split(":");
-                                String[] addressPlusSignatureArray = contactsMessage[3].split(":");
-
-                                Log.i("GBACARD", "nameArray[0]: " + nameArray[0] + ".....nameArray[1]: " + nameArray[1]);
-                                // Only the text between the first and second colon is kept and the
-                                // key is ignored, so "Name:Ada" gives "Ada" and any further colon
-                                // cuts the value short.
-                                name = nameArray[1];
-
-                                Log.i("GBACARD", "phoneArray[0]: " + phoneArray[0] + ".....phoneArray[1]: " + phoneArray[1]);
-                                phone = phoneArray[1];
-
-                                Log.i("GBACARD", "emailArray[0]: " + emailArray[0] + ".....emailArray[1]: " + emailArray[1]);
-                                email = emailArray[1];
-
-                                Log.i("GBACARD", "addressPlusSignatureArray[0]: " + addressPlusSignatureArray[0] + ".....addressPlusSignatureArray[1]: " + addressPlusSignatureArray[1]);
-                                // The address part ends with a trailing "Sent …" phrase: "Lagos
-                                // Sent via app" splits at the whole word "Sent" into "Lagos ",
-                                // which trim turns into "Lagos".
-                                address = (addressPlusSignatureArray[1].split("\\bSent\\b"))[0].trim();
-
-                                // log the parsed contact details
-                                Log.i("GBACARD", "Name: " + name);
-                                Log.i("GBACARD", "Phone: " + phone);
-                                Log.i("GBACARD", "Email: " + email);
-                                Log.i("GBACARD", "Address: " + address);
-
-                                // Setting up our contact details after receiving from sms:
-                                userContact = new Contact();
-                                userContact.setFullName(name);
-                                userContact.setPrimaryPhoneNumber(phone);
-                                userContact.setPrimaryEmail(email);
-                                // The concatenated phone and email lists hold just the one value
-                                // received.
-                                userContact.setConcatenatedPhoneNumbers(phone);
-                                userContact.setConcatenatedEmails(email);
-                                userContact.setAddress(address);
+                                userContact = parseContactCard(splitMessageBody[1]);
 
                                 displayNotificationInActivity(context, userContact);
 
@@ -175,6 +140,100 @@
             }// try catch
     }
 
+
+    /**
+     * Turns the card part of a GbaCard message, "Name:…,Phone:…,Email:…,Address:… Sent …", into
+     * a Contact. Each value is stored in the name, phone, email and address fields as soon as it
+     * is read, so the failure toast can show what was parsed before an error.
+     * <p>
+     * The first three commas separate the fields and every later comma belongs to the address, so
+     * "Address:12 Broad St, Lagos Sent via app" gives "12 Broad St, Lagos". Each value is the
+     * trimmed text after the first colon of its field, so "Address:Plot 4: Ikeja" keeps
+     * "Plot 4: Ikeja" and "Name: Ada" gives "Ada"; the key before the colon is not checked.
+     * Name and phone must not be empty; email and address may be.
+     *
+     * @throws IllegalArgumentException when the card has fewer than four fields, a field has no
+     *                                  colon, or the name or phone is empty
+     */
+    private Contact parseContactCard(String card) {
+        // split the contact views into its individual constituents
+        String[] contactsMessage = card.split(",", CONTACT_FIELD_COUNT);
+
+        if (contactsMessage.length < CONTACT_FIELD_COUNT) {
+            throw new IllegalArgumentException("GbaCard contact card has " + contactsMessage.length
+                    + " fields instead of " + CONTACT_FIELD_COUNT);
+        }
+
+        for (int i = 0; i < contactsMessage.length; i++) {
+            Log.i("GBACARD", "contactMessage[" + i + "]: " + contactsMessage[i]);
+        }
+
+        // split each field into its key and value
+        name = readFieldValue(contactsMessage[0], "name", true);
+        phone = readFieldValue(contactsMessage[1], "phone", true);
+        email = readFieldValue(contactsMessage[2], "email", false);
+        address = stripSignature(readFieldValue(contactsMessage[3], "address", false));
+
+        // log the parsed contact details
+        Log.i("GBACARD", "Name: " + name);
+        Log.i("GBACARD", "Phone: " + phone);
+        Log.i("GBACARD", "Email: " + email);
+        Log.i("GBACARD", "Address: " + address);
+
+        // Setting up our contact details after receiving from sms:
+        Contact parsedContact = new Contact();
+        parsedContact.setFullName(name);
+        parsedContact.setPrimaryPhoneNumber(phone);
+        parsedContact.setPrimaryEmail(email);
+        // The concatenated phone and email lists hold just the one value
+        // received.
+        parsedContact.setConcatenatedPhoneNumbers(phone);
+        parsedContact.setConcatenatedEmails(email);
+        parsedContact.setAddress(address);
+
+        return parsedContact;
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of a "Key:value" field, keeping any further
+     * colons in the value.
+     *
+     * @throws IllegalArgumentException when the field has no colon, or when it is required and the
+     *                                  value is empty
+     */
+    private static String readFieldValue(String field, String fieldName, boolean required) {
+        int separatorIndex = field.indexOf(':');
+
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("GbaCard " + fieldName + " field has no ':' separator: " + field);
+        }
+
+        String key = field.substring(0, separatorIndex);
+        String value = field.substring(separatorIndex + 1).trim();
+        Log.i("GBACARD", fieldName + " key: " + key + ".....value: " + value);
+
+        if (required && value.isEmpty()) {
+            throw new IllegalArgumentException("GbaCard " + fieldName + " field is empty");
+        }
+
+        return value;
+    }
+
+    /**
+     * Cuts the trailing "Sent …" signature off the address: "Lagos Sent via app" splits at the
+     * whole word "Sent" into "Lagos ", which trim turns into "Lagos". An address that is only the
+     * signature, such as "Sent", gives an empty address.
+     */
+    private static String stripSignature(String addressPlusSignature) {
+        String[] addressParts = addressPlusSignature.split(SIGNATURE_MARKER);
+
+        // split drops trailing empty strings, so a value of just "Sent" leaves no parts at all
+        if (addressParts.length == 0) {
+            return "";
+        }
+
+        return addressParts[0].trim();
+    }
 
     /**
      * Builds a high-priority, auto-cancelling notification for the parsed contact, posts it, then
